The timeline strip on the shelf screen cannot really be browsed by hand. The timeline screen opens the instant a finger lands on the strip, so a swipe to see another entry takes the user away, and the two-second auto-scroll keeps turning pages under the finger. Let users swipe through the strip without leaving the shelf. The timeline screen should open only for a tap, once the finger lifts, and a swipe or an interrupted touch should not open it. Automatic scrolling should hold still while the strip is being touched and carry on afterwards.

The strip has two behaviours that work against each other. The touch listener returns false, which leaves the events to the pager so that swiping remains possible. Yet the same listener starts TimeLineActivity on ACTION_DOWN, before anyone can know whether the finger is going to tap or swipe. The first contact of every swipe therefore counts as a request to open the timeline screen. The cause is only the moment of the decision: a press carries no information about what follows, while a release does.

The timer adds a second conflict. Its onNext reads the current page and asks for the next one every 2 seconds, with no regard for a finger on the strip. Today this hardly matters, because touching the strip leaves the screen anyway. Once swiping works, it would matter: a smooth scroll started in the middle of a drag pulls the page away from the finger. So both halves belong to one change, and fixing only the listener would expose the other problem.

I keep the existing OnTouchListener and let it follow the gesture. On ACTION_DOWN it stores the position and marks a possible tap; on ACTION_MOVE it drops that mark once the finger has gone further than a threshold on either axis; on ACTION_UP it opens the screen if the mark survives. The alternative is a click listener on the pager or its pages, but a pager does not turn touches into clicks by itself, and making the pages clickable would take the initial press away from this listener. Returning false throughout keeps paging with the ViewPager, as now.

For the threshold I take getScaledPagingTouchSlop from ViewConfiguration rather than a number of my own. It is the platform's distance for deciding that a movement is a page swipe, so a sideways movement tends to be either a tap or a page drag, without a band in between where nothing happens. The comparison is strict: a movement exactly equal to the threshold is still a tap.

Take a threshold of 48 px as an example. A finger lands at (300, 100) and slides to (140, 104). Under the present lines the timeline screen opens at the landing point, before the slide begins. Under the new lines the horizontal distance is 160, which exceeds 48, so the mark is dropped and the release opens nothing. A finger that lands at (300, 100) and lifts at (306, 103) moves 6 and 3, so the screen opens, but on release instead of on press. That later moment is the one difference someone who only taps can notice. A long press also counts as a tap, since I set no time limit.

For the timer, I use a flag on the fragment that is true while the strip is touched, and onNext returns early when it is set. If page 2 is held through three ticks, the present code requests pages 3, 4 and 5; with the flag it requests none, and the first tick after release asks for page 3. Stopping and restarting the interval would also work, but it needs a stored subscription and more lifecycle care for the same result. The price is that the beat is not restarted, so a page reached by hand may stay for less than two seconds before moving on.

ACTION_CANCEL needs its own handling. The strip probably sits inside containers that scroll vertically, and one of them can take over a gesture, in which case no ACTION_UP arrives. Without clearing the flag there, auto-scroll would stay frozen until the next touch. Cancel therefore releases the timer and drops the tap mark, and never opens the screen.

A test should send the listener a press and release at one point and expect a single launch, then a press, a long move and a release and expect none, and a press followed by a cancel and expect none. It should also check that ticks leave the page alone between press and release or cancel, and advance it again afterwards. The launch keeps request code 0, so result handling needs no change. The comment on the timer has to mention the pause, and the one in the listener has to stop saying that the press opens the screen.

@@ -23,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import butterknife.ButterKnife;
@@ -122,6 +123,11 @@
      * off-work note is held back once per fragment instance.
      */
     private boolean                mFirstStart      = true;
+    /**
+     * True from the moment a finger lands on the timeline strip until it lifts or the gesture is
+     * cancelled. The auto-scroll timer leaves the page alone meanwhile.
+     */
+    private boolean                mTimelineTouched = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -235,12 +241,15 @@
 
         // Emits at once and then every 2 seconds, handled on the main thread. Each tick reads the
         // current page and requests the next one with smooth scrolling, for example page 2 to page
-        // 3.
+        // 3. Ticks that fall while the strip is being touched are skipped.
         Observable.interval(0, 2, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<Long>() {
                     @Override
                     public void onNext(Long value) {
+                        if (mTimelineTouched) {
+                            return;
+                        }
                         int currentItem = mBinding.vpShelf.getCurrentItem();
                         mBinding.vpShelf.setCurrentItem(++currentItem, true);
                     }
@@ -651,14 +660,39 @@
      * 时光轴点击监听
      */
     class TimelineClickListener implements View.OnTouchListener {
+        private float mDownX;
+        private float mDownY;
+        private boolean mTapPending;
+
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            // Only ACTION_DOWN opens the timeline screen. Returning false leaves every event to
-            // the ViewPager, so swiping still works.
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                int currentItem = mBinding.vpShelf.getCurrentItem();
-                Intent intent = new Intent(getContext(), TimeLineActivity.class);
-                startActivityForResult(intent, 0);
+            // The timeline screen opens on release, and only if the finger stayed within the
+            // paging slop. Returning false leaves every event to the ViewPager, so swiping works.
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    mTimelineTouched = true;
+                    mTapPending = true;
+                    mDownX = event.getX();
+                    mDownY = event.getY();
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    int slop = ViewConfiguration.get(getContext()).getScaledPagingTouchSlop();
+                    if (Math.abs(event.getX() - mDownX) > slop || Math.abs(event.getY() - mDownY) > slop) {
+                        mTapPending = false;
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    mTimelineTouched = false;
+                    if (mTapPending) {
+                        mTapPending = false;
+                        Intent intent = new Intent(getContext(), TimeLineActivity.class);
+                        startActivityForResult(intent, 0);
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    mTimelineTouched = false;
+                    mTapPending = false;
+                    break;
             }
             return false;
         }
